On the alarm settings screen, the user flips a switch and the change is sent to the server at once. If the server refuses the change, or the request fails on the way, the user sees a message, but the switch stays where they put it. The screen then shows an alarm as on or off when the server still stores the old value, and nothing corrects it until the screen is opened again. After a save that fails or has an unknown outcome, the screen should quietly go back to the server's actual settings. This should happen without a second loading indicator and without a second error message.

Today `updateAlarmSetting` sends `saveAlarmConfigs` with the vehicle id, the alarm type and the boolean as a string. It shows the loading indicator while the request runs and reports the outcome through `mRootView.showMessage`. When `isSuccessed()` is true it shows the `set_success` string. Otherwise it shows the server's message. An error in the stream goes straight to `ErrorHandleSubscriber`'s default `onError`, which passes it to `errorHandler`.

In neither failure path does anything tell the view what the stored value really is. The switch was flipped by the user before the request, and the presenter has no way to tell the view to put it back. So the screen shows the user's intent, not the server's state. A server refusal and a network failure look the same to the user: a toast, and a switch in the wrong position.

The presenter already has a way to push the real state to the view. `requestAlarmSettings` fetches `getAlarmConfigs` for the vehicle and calls `mRootView.showAlarmSettings(t.getData())`, which is presumably what sets every switch when the screen opens. So the natural fix is to run that same fetch again after a failed save, rather than invent a per-switch rollback. A rollback would need a new method on `AlarmConfigContract.View2`, which is defined elsewhere and implemented by the activity. Re-reading the server is also more honest than rolling back. After a timeout the save may in fact have gone through. Only the server knows, and asking it resolves both cases in the same way.

The reload should not behave exactly like the user-initiated fetch, though. `requestAlarmSettings` shows the loading indicator in `doOnSubscribe` and hides it in `doAfterTerminate`. It also shows the server message when the fetch is refused, and errors go to `errorHandler`, which produces its own feedback. The failed save has already told the user what happened. A second spinner, and possibly a second error toast for the same network outage, would be noise. So I want one loading path with a flag. The public `requestAlarmSettings()` keeps its signature and behaviour and calls `loadAlarmSettings(true)`. A private `reloadAlarmSettingsSilently()` calls `loadAlarmSettings(false)`. The activity goes on calling `requestAlarmSettings()` exactly as before.

Inside `loadAlarmSettings`, the method references `this::showConfigLoading` and `this::hideConfigLoading` become lambdas, `disposable -> showConfigLoading(showLoading)` and `() -> hideConfigLoading(showLoading)`. The helpers take the boolean and only touch `mRootView` when it is true. They keep `throws Exception`, which fits RxJava's `Consumer` and `Action`, so the lambdas compile without wrapping. `showLoading` is a parameter that is never reassigned, so it is effectively final and the lambdas and the anonymous subscriber can capture it. In the response handler, the refused branch becomes `else if (showLoading)`, so a silent reload that the server refuses shows nothing. The success branch is unchanged, and that is the whole point: `showAlarmSettings` runs in both modes. I also override `onError` in that subscriber and call `super.onError(t)` only when `showLoading` is true. Swallowing the error in silent mode is deliberate. The save already surfaced its own error through `errorHandler`, and if the network is down the reload will fail for the same reason.

On the save side, the refused branch of `handleResponse` keeps its `showMessage(t.getMessage())` and then calls `reloadAlarmSettingsSilently()`. A new `onError` override calls `super.onError(t)` first, so `errorHandler` still reports the failure exactly as today, and then triggers the reload. The success branch is untouched. A successful save needs no re-read, because the switch already matches.

Ordering with the save's own loading indicator: `doAfterTerminate(this::hideSwitchLoading)` runs after `onNext` or `onError` has returned. The reload is subscribed inside those callbacks, before the save's indicator is hidden. Because the reload shows no indicator of its own, there is no show/hide interleaving to go wrong. The indicator the user sees disappears once, when the save terminates.

Lifecycle: the reload goes through `RxLifecycleUtils.bindToLifecycle(mRootView)` like every other request here. If the screen is torn down while it runs, it is disposed like the others. The reload also keeps the existing `vehicle != null` check in the shared loading method. `updateAlarmSetting` itself still dereferences `vehicle` directly, and I leave that alone because it is not what this change is about.

An example. Take a vehicle with id 12 and a call `updateAlarmSetting(type, true)` that the server answers with `isSuccessed()` false. Today the user sees the server's message and the switch stays on, although the server still stores it as off. With the change the same message appears, and then `getAlarmConfigs("12")` is issued without a loading indicator. When it succeeds, `showAlarmSettings` receives the stored configuration and the switch returns to off. A second case is a timeout on the save. Today `errorHandler` reports it and the switch stays wherever the user put it. Now `errorHandler` reports it the same way, and the silent reload either corrects the switch or, if the network is still down, fails without a second report.

A test should cover four things. First, a refused save leads to exactly one `getAlarmConfigs` call and one `showAlarmSettings` call with the returned data, while `showLoading` is invoked only once, for the save. Second, a save error still reaches `errorHandler` once and also triggers the reload. Third, a refused or failing silent reload produces no `showMessage` and no extra error handling. Fourth, `requestAlarmSettings()` alone still shows and hides the loading indicator and still shows the server message on refusal, so the existing screen-open behaviour is pinned down unchanged.

@@ -57,11 +57,19 @@
                         handleResponse(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // the save may or may not have reached the server, so read back the real state
+                        reloadAlarmSettingsSilently();
+                    }
+
                     public void handleResponse(BaseResponse t) {
                         if (t.isSuccessed()){
                             mRootView.showMessage(application.getString(R.string.set_success));
                         } else {
                             mRootView.showMessage(t.getMessage());
+                            reloadAlarmSettingsSilently();
                         }
                     }
                 });
@@ -76,24 +84,44 @@
     }
 
     public void requestAlarmSettings() {
+        loadAlarmSettings(true);
+    }
+
+    /**
+     * Re-reads the configuration after a save that failed or whose outcome is unknown,
+     * so the switches go back to what the server actually stores. No loading indicator,
+     * failure message or error report is shown, since the save already reported its result.
+     */
+    private void reloadAlarmSettingsSilently() {
+        loadAlarmSettings(false);
+    }
+
+    private void loadAlarmSettings(boolean showLoading) {
         if (vehicle != null) {
             mModel.getAlarmConfigs(vehicle.getId() + "")
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showConfigLoading)
+                    .doOnSubscribe(disposable -> showConfigLoading(showLoading))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doAfterTerminate(this::hideConfigLoading)
+                    .doAfterTerminate(() -> hideConfigLoading(showLoading))
                     .subscribe(new ErrorHandleSubscriber<GetAlarmConfigurationsResponse>(errorHandler) {
                         @Override
                         public void onNext(GetAlarmConfigurationsResponse baseResponse) {
                             handleResponse(baseResponse);
                         }
 
+                        @Override
+                        public void onError(Throwable t) {
+                            if (showLoading) {
+                                super.onError(t);
+                            }
+                        }
+
                         public void handleResponse(GetAlarmConfigurationsResponse t) {
                             if (t.isSuccessed()) {
                                 if (t.getData() != null) mRootView.showAlarmSettings(t.getData());
-                            } else {
+                            } else if (showLoading) {
                                 mRootView.showMessage(t.getMessage());
                             }
                         }
@@ -101,11 +129,15 @@
         }
     }
 
-    private void showConfigLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showConfigLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideConfigLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideConfigLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 }
